When the server sends an activity of a type this version of the app does not know, the activity feed controller turns it into nothing and leaves no sign of it. A screen cannot tell a short feed from one with entries it was unable to show, so it cannot hint that a newer version may be needed. Let callers ask, after a full or refresh load, how many activities in the latest response had an unknown type, and how many there were of each type. Known activities, the returned lists and the last check time must stay as they are.

The switch in getItem is where the information disappears. The item starts as null, each known type string such as "FOLLOW" gets its own model object, and the default branch does nothing but break. The method then returns null. The type string is in a local variable at that moment and is gone as soon as the method returns, so nobody further up can find out that an activity arrived and was not understood.

Returning null is reasonable in itself, because there is no model class to build. What is missing is a record of it. Suppose a response holds three activities with types "FOLLOW", "POLL" and "POLL", where "POLL" stands for something a later server introduces. Today getItem gives a FollowerItem, then null, then null. The controller keeps lastActivityCheckTime from that response and nothing else, so a screen has no way to say that two entries are missing.

I want the controller to keep a count per unknown type string for the most recent response. For the example that is a map with one entry, "POLL" to 2, and a total of 2. If the next response holds only known types, the map is empty and the total is 0. The total is enough for a hint on screen, while the type strings are what a developer needs to see what the app lacks.

The obvious alternative is a placeholder item instead of null. I decide against it because every consumer of the list would then meet an item it has never handled, and the list contents would change for callers who asked for nothing. Throwing is worse: the catch block at the end of getItem rethrows, so one unfamiliar entry could cost the user the whole page. Counting on the side leaves the return value alone.

Counting has to happen inside getItem, since only there is the type known to be unmatched. Comparing the list size with the size of the JSON array afterwards would depend on how the superclass treats null items. It probably leaves them out, but I would rather not build on that, and a size difference would not give the type strings anyway.

The lifetime of the count follows from how the two load methods work. Both call the superclass first and deal with the timestamp afterwards, and the superclass calls getItem during that call. The tally therefore has to be emptied before the superclass call, not after it next to the reset of lastActivityCheckTime. Emptying it there would wipe exactly the counts just collected.

I keep the running tally apart from what callers read. Parsing probably happens away from the main thread, and a screen may ask for the counts while the next page is being read. If both used one map, the screen could see half a page, or iterate a map that is being changed. So getItem fills a private tally, and once the superclass call returns, an unmodifiable copy replaces the visible map in a single volatile assignment. The total is then summed from one such copy.

This also gives sensible behaviour on failure. If the superclass call throws, the visible counts stay those of the previous response, which matches lastActivityCheckTime, since its reset also comes after that call. If the superclass returns a null list, the visible counts become empty, just as the timestamp ends up 0 in that case. Once a load has ended, the counts and the timestamp thus describe the same response.

The refresh path needs the same two steps, or a refresh would carry leftover tallies and show old counts. The superclass may implement refreshing by calling getList, which would run the override inside getRefreshList. That is harmless: the inner call empties an already empty tally, fills it and publishes it, and the outer call publishes the same content again. One thing I still have to check is that the superclass constructor never parses items, because the tally does not exist until that constructor has finished.

I keep the scope at one response instead of summing over pages. getList does not say whether it handles a first page or a later one in any way I would trust, so a running sum could count entries twice after a reload. A screen that shows several pages can add up the totals itself as each page arrives. The documentation on the accessor says so, because the difference is easy to miss.

Existing callers are unaffected. The account classes construct the controller for "recentActivityList" and keep doing so with the same arguments, and the notification click listener compares an item's date with lastActivityCheckTime, which is still set in the same way. For the tally I use plain get and put rather than newer Map helpers, so that nothing depends on a recent platform level.

A test should feed a response with "FOLLOW", "POLL", "POLL" and one more invented type, and expect a total of 3, the right count for each type, and the types in order of first appearance. It should then load a response with only known types and expect an empty map, do the same through getRefreshList, and cover a null list. It should also check that the map handed out cannot be modified, that a map fetched earlier does not change after a later load, and that getItem still returns null for an unknown type.

@@ -27,6 +27,9 @@
 import app.util3.PLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,15 +41,28 @@
      */
     public long lastActivityCheckTime;
 
+    /**
+     * Unknown activity types of the most recent list response, each with its number of
+     * occurrences. The map is replaced as a whole after a load and never changed in place, so a
+     * caller can read it while the next response is being parsed.
+     */
+    private volatile Map<String, Integer> unsupportedActivities = Collections.emptyMap();
+
+    // Running tally that getItem fills while the superclass parses a response.
+    private final Map<String, Integer> unsupportedTally = new LinkedHashMap<>();
+
     public ActivityListController(Context context, Url url, String arrayName, boolean loadDummyData) {
         super(context, url, arrayName, loadDummyData);
     }
 
     @Override
     public final ArrayList getList(Url url, ApiResponse response, Object obj, androidx.viewpager.widget.PagerAdapter callback) {
+        // getItem fills the tally during the superclass call, so it has to be emptied before that.
+        this.unsupportedTally.clear();
         // The superclass parses the items first. The timestamp is read only after that, from the
         // same response.
         ArrayList list = super.getList(url, response, obj, callback);
+        publishUnsupportedActivities(list);
         // Reset before parsing so that a failed read never leaves the previous page's timestamp in
         // place.
         this.lastActivityCheckTime = 0;
@@ -65,7 +81,10 @@
 
     @Override
     public final ArrayList getRefreshList(Url url, ApiResponse response) {
+        // Same tally handling as getList.
+        this.unsupportedTally.clear();
         ArrayList list = super.getRefreshList(url, response);
+        publishUnsupportedActivities(list);
         // Same timestamp handling as getList, applied on the refresh path.
         this.lastActivityCheckTime = 0;
         if (list != null) {
@@ -87,7 +106,8 @@
             String activityType = object.getString("activityType");
             BaseItem item = null;
             // Each known type string maps to one item class, for example "FOLLOW" to FollowerItem.
-            // An unknown string falls to the default, and the caller receives null.
+            // An unknown string falls to the default, where it is counted as unsupported, and the
+            // caller receives null.
             switch (activityType) {
                 case "PROFILEBLOCK":
                     ProfileBlockItem profileBlockItem = new ProfileBlockItem(object);
@@ -213,11 +233,46 @@
                     }
                     break;
                 default:
+                    Integer seen = this.unsupportedTally.get(activityType);
+                    this.unsupportedTally.put(activityType, seen == null ? 1 : seen + 1);
                     break;
             }
             return item;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns how many activities of the most recent list response had a type that this version
+     * does not know. It is 0 before the first load and when the list was null.
+     */
+    public final int getUnsupportedActivityCount() {
+        int count = 0;
+        for (int occurrences : this.unsupportedActivities.values()) {
+            count += occurrences;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unknown "activityType" strings of the most recent list response, each with its
+     * number of occurrences, in the order in which they first appeared. The map cannot be
+     * modified and does not change on later loads. It covers one response only, so a caller that
+     * shows several pages has to add up the counts itself.
+     */
+    public final Map<String, Integer> getUnsupportedActivities() {
+        return this.unsupportedActivities;
+    }
+
+    // Makes the finished tally visible to callers. A null list gives an empty result, in line with
+    // lastActivityCheckTime being 0 in that case.
+    private void publishUnsupportedActivities(ArrayList list) {
+        if (list == null) {
+            this.unsupportedActivities = Collections.emptyMap();
+        } else {
+            Map<String, Integer> snapshot = new LinkedHashMap<>(this.unsupportedTally);
+            this.unsupportedActivities = Collections.unmodifiableMap(snapshot);
         }
     }
 
